The ranking-screen tests always open the screen with the same jump title, "Top sellers", and that literal is hard-coded inside the JSON in setUp. So nothing shows that the heading really follows the jump's title rather than a fixed text. There is also no check that the floating counter stays hidden until the list is scrolled. The destroy test only checks two of the four static views the screen exposes. I want coverage for a different, awkward title (quotes and an apostrophe) and for the counter's starting state, plus a full check that destroy releases every static view.

Today setUp does everything in one block. It starts the test server and builds a JumpBean from a JSON literal whose jump_title is "Top sellers". It routes that bean through JumpHelper.jump, takes the started intent from the application's shadow and builds the activity. It then idles the server and the main looper and pulls the first tab's fragment out of the pager adapter. The only title the screen is ever opened with is that one literal, and the first test asserts the heading reads "Top sellers".

That assertion cannot tell two things apart. The screen might copy jump_title into tv_snap_up_new_title, or the layout might simply contain the words "Top sellers". Both pass. The task wants the title proven to come from the jump, so the screen has to be opened a second time with some other title. Right now there is no way to do that without copying the whole setUp body.

My plan is to move the open sequence into a private helper that takes the title and fills the same three fields: controller, activity and all. setUp then starts the server and calls the helper with "Top sellers", so existing tests see exactly what they see today. I considered giving the class a second @Before or a parameterised runner. Both are heavier than one helper call in one test, and a parameterised runner would run every existing test twice for no gain.

Splicing the title into the JSON as raw text is the weak spot. A title holding a double quote would produce broken JSON, and Gson would throw before the screen is even built. I write the title with new Gson().toJson(title) instead. That yields a correctly quoted and escaped JSON string, so any title round-trips into the bean unchanged. For "Top sellers" the JSON is character-for-character what setUp builds today: {"jump_type":3,"jump_value":"SnapUpList","jump_title":"Top sellers"}. For the new title Editor's "picks", the old splicing would give jump_title":"Editor's "picks"" and fail to parse. The Gson form gives jump_title":"Editor\u0027s \"picks\"", which parses back to the original text. Gson escapes the apostrophe as \u0027, and that also decodes back to a plain apostrophe.

The new title test first destroys the controller that setUp built and then opens the screen again with the awkward title. Destroying first matters. The activity keeps its float views in static fields, so two live instances would fight over them, and the destroy test suggests those fields are cleared on destroy anyway. After reopening, the test checks that the heading shows the title exactly. It also checks that the pager still has 7 tabs and that the first row's rank reads "1", so the second open is shown to be a fully working screen and not just a label. The helper may throw whatever TestServer.idle throws, so I declare it throws Exception, the same as setUp.

The second gap is the floating counter. floatCounterShowsLastVisiblePlusOneOfTotal scrolls before its first look at the counter. Its only hidden-state check comes after back-to-top, where it expects View.GONE. Nothing pins the state at first display. If the layout starts visible, a user would see a counter over an unscrolled list and no test would fail. A new test asserts GONE right after setUp. It then scrolls by 1000, the same amount the existing test uses, and expects VISIBLE with a total of "30". The 30 matches what the existing test already expects for the first page, so the new case uses no number the file does not already rest on.

The destroy test checks getFloatBtnLayout and getCurrentNumView for null. The header comment promises that destroy clears the views kept in static fields. The counter test also reaches getTotalNumView and getToTopLayout through static getters, so those are held statically as well. A leak through either one would go unnoticed today, so I add assertNull for both. This only adds checks and loosens none.

Some edge cases. The new title test destroys a controller that setUp created, and nothing else in that test touches the old activity afterwards, so no destroyed view is read. The fields then point at the new instance, which is what the later assertions read. TestServer.start stays in setUp and is not called again in the helper, so the server is started once per test as before. The comment about reading the intent from the application's shadow moves into the helper with the code it explains. So does the comment about idling the looper for a second, and both stay true.

Last, the class header lists what the tests cover. It needs to mention that the title is checked against a second, quoted title and that the counter starts hidden. It also needs to say that destroy clears all four static views, not just "the views" in general, and that setUp opens the screen through a helper the title test reuses. Otherwise the header would no longer describe the file.

@@ -2,9 +2,11 @@
  * Opens the best-seller ranking screen by routing a jump of type 3 with value SnapUpList through
  * JumpHelper, then checks the list in its first tab. The tests cover the title, the seven tabs,
  * rank numbers, loading a further page on scroll and opening goods detail. They also cover the
- * floating counter of last visible position plus one over the total, and the back-to-top button.
- * The last test checks that destroying the screen clears the views it keeps in static fields.
- * setUp keeps the controller so a test can drive the activity on to destroy.
+ * floating counter of last visible position plus one over the total, that it starts hidden, and
+ * the back-to-top button. Another test reopens the screen with a title holding quotes and checks
+ * that the heading follows the jump title. The last test checks that destroying the screen clears
+ * all four views it keeps in static fields. setUp opens the screen through a helper that the title
+ * test reuses, and keeps the controller so a test can drive the activity on to destroy.
  */
 package com.fensato.shoppingguide.page.rank;
 
@@ -49,8 +51,18 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"SnapUpList\",\"jump_title\":\"Top sellers\"}",
-                JumpBean.class), "", RuntimeEnvironment.getApplication());
+        open("Top sellers");
+    }
+
+    /**
+     * Routes a SnapUpList jump with the given title through JumpHelper and builds the screen it
+     * starts, keeping its controller, activity and first-tab fragment in the fields.
+     */
+    private void open(String title) throws Exception {
+        // The title is written with Gson so that quotes or other special characters in it still
+        // make valid JSON.
+        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"SnapUpList\",\"jump_title\":"
+                + new Gson().toJson(title) + "}", JumpBean.class), "", RuntimeEnvironment.getApplication());
         // JumpHelper starts the screen from the application context, so the intent is read from
         // the application's shadow rather than from an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -87,6 +99,25 @@
     }
 
     @Test
+    public void titleFollowsJumpTitle() throws Exception {
+        // Close the screen from setUp first, since the two instances would share static views.
+        controller.destroy();
+        open("Editor's \"picks\"");
+        assertEquals("Editor's \"picks\"", ((TextView) activity.findViewById(R.id.tv_snap_up_new_title)).getText().toString());
+        assertEquals(7, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("1", ((TextView) all.getRecyclerView().getChildAt(0).findViewById(R.id.tv_item_rank_num)).getText().toString());
+    }
+
+    @Test
+    public void floatCounterStaysHiddenUntilListIsScrolled() throws Exception {
+        // Before any scroll the list is at its start, so the counter is not shown.
+        assertEquals(View.GONE, SnapUpNewActivity.getFloatBtnLayout().getVisibility());
+        all.getRecyclerView().scrollBy(0, 1000);
+        assertEquals(View.VISIBLE, SnapUpNewActivity.getFloatBtnLayout().getVisibility());
+        assertEquals("30", SnapUpNewActivity.getTotalNumView().getText().toString());
+    }
+
+    @Test
     public void floatCounterShowsLastVisiblePlusOneOfTotal() throws Exception {
         RecyclerView list = all.getRecyclerView();
         list.scrollBy(0, 1000);
@@ -118,5 +149,7 @@
         controller.destroy();
         assertNull(SnapUpNewActivity.getFloatBtnLayout());
         assertNull(SnapUpNewActivity.getCurrentNumView());
+        assertNull(SnapUpNewActivity.getTotalNumView());
+        assertNull(SnapUpNewActivity.getToTopLayout());
     }
 }
